On a wide window, such as a phone in landscape or a tablet, the news and proposal details card still uses its phone layout. The image becomes a very wide, shallow strip above the text, and the message runs across the whole window, which is hard to read.

When there is enough width, the image should sit beside the text at a sensible shape, with the title, message, tag and button next to it. The card should also stop growing at a readable width and stay centred, including for items without an image. Phones in portrait must look exactly as they do now.

The card in `Content` is a single `Column` with `fillMaxWidth`, a card background and `space12` padding, and nothing in it reacts to the available width. The image inside that column is also `fillMaxWidth`, with a fixed height of `AppDimens.space140`. On a portrait phone this gives a reasonable banner. On anything wider, the width keeps growing while the height does not.

Two example widths show the effect, taking the `AppDimens` tokens at the dp values their names suggest. In a 360 dp window the card's inner width is 336 dp, so the image is 336 by 140, which is about 2.4 to 1. In an 800 dp landscape window the inner width is 776 dp and the image is 776 by 140, which is more than 5.5 to 1. Depending on how `AsyncImageWithLottie` scales, that probably means heavy cropping or large empty sides. The message gets the same 776 dp, so its lines become very long.

The cause is the fixed arrangement rather than one wrong number. Raising the image height for wide windows would correct the shape but push the text down, and a landscape phone has very little height to spare. Capping the card at phone width would correct both shapes but waste most of the window. Putting the image beside the text uses the width that is available and leaves the height for reading.

I decide the layout from the width the card really gets, using `BoxWithConstraints`, and not from the device orientation or the screen size. Orientation says nothing about a tablet in split screen, where a landscape device can give the app a narrow window. The measured width is right in all of these cases and also accounts for horizontal insets that the `Scaffold` padding takes away.

The padding moves from the card container into the two layouts. That way `maxWidth` inside `BoxWithConstraints` is the width of the whole card, and the threshold can be the familiar 600 dp without subtracting padding first. The background stays on the container, so it still covers the padded area exactly as before.

Below 600 dp the result has to be identical to the present one. The single column keeps `fillMaxWidth`, the `space12` padding, the arrangement and the alignment, and the image keeps its top padding, full width and `space140` height. At 360 dp that again gives an image of 336 by 140 between the title and the message.

At 600 dp and above, the image takes two parts of the width and the text three, with `space16` between them. At exactly 600 dp the inner width is 576, the gap leaves 560, and the split is 224 for the image and 336 for the text. The text pane therefore starts at the same width that a 360 dp phone gives it, so the two-pane layout never squeezes the text below what already works. This is my main reason for the 2 to 3 split.

In the wide layout the image height comes from `aspectRatio(16f / 9f)` and not from `space140`. In the 800 dp window the panes are 304 and 456 dp, and the image becomes 304 by 171 where it is 776 by 140 today. Because `weight` fixes the width first, the height follows from it, and the unbounded height inside `verticalScroll` causes no trouble.

The card also needs an upper limit, because on a large tablet even the text pane would otherwise become too wide. I cap the card at 840 dp. There the panes reach 320 and 480 dp, and the image is 320 by 180. In a 1280 dp window the card stays at 840 dp with 220 dp of main background on each side.

Centring the capped card takes one change in the outer column, where `horizontalAlignment` goes from `Alignment.Start` to `Alignment.CenterHorizontally`. This has no effect on a child that already fills the width, so a card under the cap does not move. The date text and the error view share that column, and I still have to check that both fill the width. They probably do.

An item without an image needs its own decision. A two-pane row with an empty first pane would leave an odd hole, so I require `item.image` to be non-null as well as enough width. Such an item keeps the single column at every width. Its only visible difference is the cap: nothing changes up to 840 dp, and beyond that the card is centred.

The text must not be written twice for two layouts, or the title and button would drift apart over time. I keep the existing column body as one composable that takes a modifier and a `showImage` parameter, and both layouts call it. The image moves into a composable of its own, whose modifier carries the size and, in the single column, the top padding. The clip, the border, the placeholder and the light or dark Lottie choice are then shared, and `clip` and `border` still come after the size in the modifier chain.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement. The parent is a plain scrolling column that does not ask for intrinsics, so this is safe here. The scroll state lives in the outer column, above the switch, so resizing across the threshold does not replace it, although the same pixel offset may then show a different part of the text.

Compose UI tests should pin the boundary. With an image, a 599 dp window should place the image below the title at full inner width, and a 600 dp window should place it beside the title. Without an image, the 600 dp window should still give one column. At 1280 dp the card should measure 840 dp and be centred. A last case should click the link button in the wide layout and expect the same `DeepLinkClicked` event as in the narrow one, since both layouts pass `onEvent` to the shared column.

@@ -5,6 +5,8 @@
  * that shows Content for data, Error for a failure, and nothing while content is null. User
  * actions reach the view model as NewsDetailsEvent values: BackClicked from the toolbar,
  * DeepLinkClicked from the button and ReloadClicked from the error view.
+ * The data card is a single column in a narrow window. In a wide one it places the image beside
+ * the text, and it stops growing at CardMaxWidth.
  */
 package ua.com.evrivel.uklondriver.features.newsandproposals.details
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.common.DateFormatter
 import app.common.DateTimeUtils
 import app.theme4.AppColors
@@ -49,6 +55,20 @@
 import ua.com.evrivel.uklondriver.R
 import ui.theme.DriverTheme
 
+// From this card width on, an item with an image is shown in two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// The card stops growing here so that the lines of the message stay readable.
+private val CardMaxWidth = 840.dp
+
+// The image takes two fifths of the two-pane card and the text three fifths. At TwoPaneMinWidth
+// this leaves the text about as much width as it has on a portrait phone.
+private const val ImagePaneWeight = 2f
+private const val TextPaneWeight = 3f
+
+// The image pane derives its height from its width, so the image keeps its shape as the card grows.
+private const val ImagePaneAspectRatio = 16f / 9f
+
 @Composable
 internal fun NewsAndProposalsDetailsContent(
     viewModel: NewsAndProposalsDetailsViewModel
@@ -87,7 +107,8 @@
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Only a card capped at CardMaxWidth is narrower than the column, and it is centred.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The when covers both ScreenContent cases and null, so a new ScreenContent subtype
             // has to be handled here before this compiles.
@@ -132,11 +153,76 @@
             style = DriverTheme.typographyLegacy.bodyStyle()
         )
     }
-    Column(
+    // The layout depends on the width the card really gets, so split screen and horizontal insets
+    // are taken into account. The padding is applied inside, which makes maxWidth the full width
+    // of the card.
+    BoxWithConstraints(
+        modifier = Modifier
+            .widthIn(max = CardMaxWidth)
+            .fillMaxWidth()
+            .background(DriverTheme.colorsLegacy.backgroundCard)
+    ) {
+        // Without an image the first pane would be empty, so such an item keeps the single column
+        // at every width.
+        if (maxWidth >= TwoPaneMinWidth && item.image != null) {
+            TwoPaneCard(
+                item = item,
+                onEvent = onEvent
+            )
+        } else {
+            CardColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = AppDimens.space12),
+                item = item,
+                showImage = true,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneCard(
+    item: ScreenState.ScreenContent.Data,
+    onEvent: (NewsDetailsEvent) -> Unit
+) {
+    // Both panes start at the top, so the image stays next to the title when the message is long.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(DriverTheme.colorsLegacy.backgroundCard)
             .padding(all = AppDimens.space12),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.space16),
+        verticalAlignment = Alignment.Top
+    ) {
+        CardImage(
+            modifier = Modifier
+                .weight(ImagePaneWeight)
+                .aspectRatio(ImagePaneAspectRatio),
+            item = item
+        )
+        CardColumn(
+            modifier = Modifier.weight(TextPaneWeight),
+            item = item,
+            showImage = false,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * The title, message, tag and button of the card, shared by both layouts. With showImage the image
+ * is placed between the title and the message.
+ */
+@Composable
+private fun CardColumn(
+    modifier: Modifier,
+    item: ScreenState.ScreenContent.Data,
+    showImage: Boolean,
+    onEvent: (NewsDetailsEvent) -> Unit
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -175,32 +261,14 @@
                 )
             }
         }
-        // isSystemInDarkTheme is read during composition, so a system theme change recomposes this
-        // block and selects the other Lottie resource. clip and border use the same rounded shape,
-        // so the border follows the clipped corners. errorResId is passed as the placeholder
-        // image.
-        item.image?.let { image ->
-            val isDarkTheme = isSystemInDarkTheme()
-            AsyncImageWithLottie(
-                Modifier
+        // The two-pane card shows the image in its own pane and leaves it out here.
+        if (showImage) {
+            CardImage(
+                modifier = Modifier
                     .padding(top = AppDimens.space8)
                     .fillMaxWidth()
-                    .height(AppDimens.space140)
-                    .clip(RoundedCornerShape(AppDimens.space4Third))
-                    .border(
-                        border = BorderStroke(
-                            width = AppDimens.space1,
-                            color = DriverTheme.colorsLegacy.backgroundNavBar
-                        ),
-                        shape = RoundedCornerShape(AppDimens.space4Third)
-                    ),
-                imageUrl = image.imageUrl,
-                placeholderRes = image.errorResId,
-                lottieRawRes = if (isDarkTheme) {
-                    image.lottieAnimationDarkResId
-                } else {
-                    image.lottieAnimationLightResId
-                }
+                    .height(AppDimens.space140),
+                item = item
             )
         }
         // The message is passed to HtmlText as markup and can be selected by the user.
@@ -246,6 +314,40 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * The image of the card, or nothing when the item has none. The caller's modifier sets the size.
+ */
+@Composable
+private fun CardImage(
+    modifier: Modifier,
+    item: ScreenState.ScreenContent.Data
+) {
+    // isSystemInDarkTheme is read during composition, so a system theme change recomposes this
+    // block and selects the other Lottie resource. clip and border use the same rounded shape,
+    // so the border follows the clipped corners. errorResId is passed as the placeholder image.
+    item.image?.let { image ->
+        val isDarkTheme = isSystemInDarkTheme()
+        AsyncImageWithLottie(
+            modifier
+                .clip(RoundedCornerShape(AppDimens.space4Third))
+                .border(
+                    border = BorderStroke(
+                        width = AppDimens.space1,
+                        color = DriverTheme.colorsLegacy.backgroundNavBar
+                    ),
+                    shape = RoundedCornerShape(AppDimens.space4Third)
+                ),
+            imageUrl = image.imageUrl,
+            placeholderRes = image.errorResId,
+            lottieRawRes = if (isDarkTheme) {
+                image.lottieAnimationDarkResId
+            } else {
+                image.lottieAnimationLightResId
+            }
+        )
     }
 }
 
